The saved-accounts store keeps every account ever added. Each login on a device adds a row, and nothing removes old ones unless a caller deletes them one by one. On shared devices or after many account switches, the list behind the account picker grows without bound. The store should optionally keep at most a given number of accounts. Whenever accounts are added beyond that number, the oldest should be dropped and the newest kept. Stores built the way they are today must keep every account exactly as now, so existing callers see no difference.

The class keeps accounts in one SQLite table and orders them by rowid, newest first. addUser walks its list from the end and inserts each account with CONFLICT_REPLACE. A re-added uid therefore lands on a fresh, higher rowid, and the first account in the list ends up on top. query reads with "rowid desc". That ordering already encodes recency, which makes it the natural key for deciding which accounts are old. Nothing ever uses it to bound the table. The only ways rows leave are deleteUser, which needs the exact account, and deleteAllUser, which drops everything.

I want an opt-in limit on the number of rows, applied where rows are created. Rows only multiply in addUser. updateUser rewrites an existing row and keeps its rowid, so it can never push the count up. A single trim step at the end of addUser, inside the same open database and before the finally closes it, is enough to hold the bound. The table stays correct after every call, because rows only ever arrive through addUser.

The limit belongs on the instance, set once at construction. The factory builds a store with only a file, and those stores must behave as today. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0. I treat zero or less as no limit. That keeps the default harmless and avoids a constant callers would have to know. A per-call parameter on addUser would instead mean changing IUserDao, which other code implements against. I leave the interface alone.

For the trim itself I use db.delete with a where clause: rowid not in the rowids of the newest maxUsers rows, selected with "order by rowid desc limit" maxUsers. That mirrors the order query uses, so "newest" means the same thing in both places. maxUsers is an int, so concatenating it into the clause carries no quoting risk. The table name is the same constant every other statement uses. Deleting in one statement also avoids reading rows back into Java just to count them.

A worked case shows the effect. Suppose the table holds x at rowid 1 and y at rowid 2, and the store has a limit of 3. Under the present lines, addUser([a]) gives three rows and addUser([b]) gives four, and queryAllUser returns b, a, y, x. Under the new lines the first call leaves three rows untouched. After the second call the trim keeps the three highest rowids, b, a and y, and deletes x. queryAllUser then returns b, a, y. With no limit both versions return b, a, y, x.

A list longer than the limit is handled too. With a limit of 2, addUser([a, b, c]) writes c, then b, then a, so a has the highest rowid and c the lowest of the three. The trim keeps a and b and drops c, along with any older rows. That agrees with the list's own convention that its first element is the newest. Re-adding an old account also rescues it. The replace gives it a new top rowid before the trim runs, so it survives while an account that was not touched gets dropped.

The return value of addUser stays the AND of the insert results. Trimming is housekeeping, and a caller asking whether its accounts were written should not see false just because older ones were pruned. I say so in the comment above the loop, which also has to mention the trim now so it does not describe only the inserts. If the delete throws, it propagates exactly as a failing insert would. The finally still closes the database.

Other comments need mending as well. The file header describes the store as self-contained with no setup and says nothing about rows being dropped. With a limit set, adding can now remove accounts, so the header gets one sentence about that. The class javadoc gets a short note that the store can be capped. The new field and constructor each say that zero or less means unlimited. The trim helper explains why the rowid ordering is right: replaced rows take a new rowid.

A few edge cases remain. A limit of 1 keeps only the most recent account, which is a sensible "remember last login" mode. A negative limit behaves like 0, and I prefer that over throwing, since a misconfigured cap should not break login. An empty list passed to addUser still runs the trim. That means a store opened with a smaller limit than before shrinks to the limit on the next add, even an empty one, which is the least surprising outcome. deleteAllUser, deleteUser and the queries are untouched.

A test should pin down five things. A store built with only a file keeps every added account in the existing order. With a limit of 2, three separate addUser calls leave the two most recent accounts, newest first. A single addUser with three accounts keeps the first two of the list. Re-adding the oldest account before a further add keeps it and drops the next oldest instead. addUser still returns true whenever all inserts succeed, even when the trim deletes rows.

@@ -2,7 +2,9 @@
  * Keeps saved accounts in one SQLite file and opens and closes the database on every call, so no
  * connection outlives a method. Each open creates the table if it is missing, so a new or deleted
  * file works with no setup step. Written rows hold the encrypted uid, and rows read back are
- * decrypted, so callers only ever handle plain uids. Reads sort by rowid, newest first.
+ * decrypted, so callers only ever handle plain uids. Reads sort by rowid, newest first. A store
+ * built with a limit drops the oldest rows beyond it whenever accounts are added, so the file keeps
+ * only the newest accounts.
  */
 package com.pelvodex.paymentcenter.dao.dao;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * The saved accounts in one SQLite file.
+ * The saved accounts in one SQLite file, optionally capped at a number of accounts.
  */
 public class UserDao implements IUserDao {
     private static final String TABLE = "user_account";
@@ -26,9 +28,22 @@
      * The file may sit on external storage, so open() creates its parent folders before each use.
      */
     private final File file;
+    /**
+     * The most accounts kept after addUser, oldest dropped first. Zero or less keeps every account.
+     */
+    private final int maxUsers;
 
     public UserDao(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * maxUsers caps the saved accounts: after each addUser only the newest maxUsers rows stay. Zero
+     * or less keeps every account, as the one-argument constructor does.
+     */
+    public UserDao(File file, int maxUsers) {
         this.file = file;
+        this.maxUsers = maxUsers;
     }
 
     private SQLiteDatabase open() {
@@ -98,7 +113,8 @@
     public boolean addUser(List<UserAccount> users) {
         // Each insert result is ANDed in. If one insert returns -1, the method returns false, but
         // the other accounts are still written. Example: [a, b] writes b and then a, so a gets the
-        // higher rowid and queryAllUser returns a, b.
+        // higher rowid and queryAllUser returns a, b. When a limit is set, the oldest rows beyond
+        // it are then deleted; that does not change the result.
         boolean is = true;
         SQLiteDatabase db = open();
         try {
@@ -107,10 +123,23 @@
                 is &= db.insertWithOnConflict(TABLE, null, values(users.get(i)),
                         SQLiteDatabase.CONFLICT_REPLACE) != -1;
             }
+            trim(db);
         } finally {
             db.close();
         }
         return is;
+    }
+
+    /**
+     * Deletes every row except the maxUsers with the highest rowid, that is the newest ones. A
+     * replaced row got a new rowid in addUser, so re-adding an account saves it from the trim.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        db.delete(TABLE, "rowid not in (select rowid from " + TABLE + " order by rowid desc limit "
+                + maxUsers + ")", null);
     }
 
     @Override
